The lambda that should supply a worker's ForegroundInfo never does so. Its first step always throws IllegalStateException("Not implemented"), even when the worker can provide the information, so the future it is tied to is never completed with a value. Please have it obtain the ForegroundInfo from the worker it already holds and complete the future with it, whether the worker answers at once or only after suspending. A caller of invoke must be able to tell that the work is still suspended, instead of always getting Unit. If the worker fails, its own exception should come out, and no value should be delivered.

State 0 does the preparation for a suspending call and then makes no such call. It stores completer in resultCompleter, sets state to 1 and throws IllegalStateException("Not implemented"). State 1 is written as the resume point, with a completer to fetch and a value to hand over, but nothing in state 0 arranges for a resume. The worker is carried into each fresh instance and never asked for anything, so a worker that has a perfectly good ForegroundInfo is treated exactly like one that has none.

The missing piece is the call to the worker's getForegroundInfo, which CoroutineWorker offers as a suspend function. invokeSuspend is an ordinary function that drives its states by hand, so I can't simply call a suspend function from it. The standard library's startCoroutineUninterceptedOrReturn fits: it starts a suspend block with a given continuation and returns either the value or COROUTINE_SUSPENDED. Passing this as the continuation means a later resume lands in invokeSuspend with state already at 1, which is what the existing resume branch expects.

I considered launching a separate coroutine on the scope that invoke receives. That would leave the two states pointless, detach the worker's call from this lambda's own completion, and let the lambda appear finished before the future has its value. Turning the whole class into a plain suspend lambda would be tidier, but its constructor and public members may be used elsewhere, so I keep the shape and fill in the gap.

Once a real suspension is possible, invoke becomes a problem too. It discards what invokeSuspend returns and always reports Unit on a normal return, as its own comment admits. While state 0 always throws, this does no harm. With a suspending worker it would tell the caller that the block is done while the work is still running, and the completion would then be resumed later as well. So invoke has to return the result of the step unchanged: Unit when finished, COROUTINE_SUSPENDED when not.

Take a worker whose getForegroundInfo returns an object info without suspending. Today invoke throws IllegalStateException and complete is never reached. With the change, the request returns info, it is not the suspension marker, the completer receives info in the same step, and invoke returns Unit. Now take a worker that delays first and then returns info. Today the outcome is the same exception. With the change, invoke returns COROUTINE_SUSPENDED, the completer stays untouched for the moment, and the later resume with info enters state 1 and completes it.

Both paths end in the same action, so I put the cast and the complete call in one small helper. A null or a value of another type still makes the cast throw before complete is called, and that remark moves along with the cast. Setting state to 1 has to stay ahead of the request, because a worker that switches threads could resume this instance before the starting call has returned.

Failures remain exceptions. If the worker throws straight away, the exception leaves invokeSuspend from state 0; if it fails after suspending, throwOnFailure raises it in state 1. Neither case reaches complete. I don't add any error handling around the future here, since its failure is probably tied to the job behind it, which still has to be checked. A worker that doesn't override getForegroundInfo should keep failing, because the library's default implementation is documented to throw; the exact message then comes from the library and not from this class.

A test should pin down four things: an immediate answer completes the future and invoke returns Unit; a suspended answer makes invoke return COROUTINE_SUSPENDED and completes the future only after the resume; a worker that throws, before or after suspending, surfaces its own exception with no value delivered; and a worker with no override still fails. The suspended case matters most, since it covers both the move to state 1 and the return value of invoke. The header comment also describes the unconditional exception, so it has to be rewritten to describe the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-state suspend lambda tied to a JobListenableFuture<ForegroundInfo>. create builds a
  * fresh instance with the same completer and worker, and invoke runs that instance's first step.
- * In state 0 it saves the completer, moves to state 1 and then throws IllegalStateException, so
- * the exception leaves invoke and no ForegroundInfo is produced. State 1 completes the saved
- * completer with the resumed value.
+ * In state 0 it saves the completer, moves to state 1 and asks the worker for its ForegroundInfo.
+ * If the worker answers at once, the saved completer is completed in the same step. If the worker
+ * suspends, COROUTINE_SUSPENDED is returned and state 1 completes the saved completer with the
+ * resumed value. An exception from the worker is thrown on and the completer is not completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST")
 
@@ -14,6 +15,8 @@
 import androidx.work.ForegroundInfo
 import androidx.work.JobListenableFuture
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
@@ -32,13 +35,29 @@
     }
 
     /**
-     * When invokeSuspend returns normally, invoke returns Unit and drops any COROUTINE_SUSPENDED
-     * marker it got back.
+     * Returns what the first step returns: Unit once the completer is completed, or
+     * COROUTINE_SUSPENDED while the worker is still preparing its ForegroundInfo.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val instance = create(scope, completion) as WorkerResultLambda
-        instance.invokeSuspend(Result.success(Unit))
-        return Unit
+        return instance.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the worker's getForegroundInfo with this instance as its continuation. Returns the
+     * value if it is ready at once, or COROUTINE_SUSPENDED if invokeSuspend is resumed with it.
+     */
+    private fun requestForegroundInfo(): Any? {
+        val request: suspend () -> ForegroundInfo = { worker.getForegroundInfo() }
+        return request.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Completes the saved completer. A value that is null or not a ForegroundInfo makes the cast
+     * throw before complete is called.
+     */
+    private fun deliver(value: Any?) {
+        resultCompleter.complete(value as ForegroundInfo)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,20 +69,18 @@
                 resultCompleter = completer
 
                 state = 1
-                // 默认实现不提供前台信息
-                throw IllegalStateException("Not implemented")
+                // 向 worker 请求前台信息；若其挂起，则把挂起标记交还给调用方
+                val outcome = requestForegroundInfo()
+                if (outcome === COROUTINE_SUSPENDED) return outcome
+                // 未挂起，直接将结果交给 completer
+                return deliver(outcome)
             }
-            // A resumed value that is null or not a ForegroundInfo makes the cast throw before
-            // complete is called.
             1 -> {
                 // 恢复点：挂起调用返回时会进来
-                // 取出保存的 completer
-                val savedCompleter = resultCompleter
                 // 检查结果是否为异常并当作异常抛出
                 result.throwOnFailure()
                 // 将结果交给 completer
-                savedCompleter.complete(result.getOrNull() as ForegroundInfo)
-                return Unit
+                return deliver(result.getOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
